The tutorial sheet exists to point users at the match history button, but nothing on it moves. The button is set apart only by its tint, so a user can read the message, tap the overlay and never notice which control it was about. Please make the tutorial's button pulse gently and repeatedly while the sheet is in the foreground, starting shortly after it appears. The button should return to its normal size whenever the sheet leaves the foreground. Taps, the listener callbacks and the way the sheet is opened should stay as they are.

The sheet has one job, which is to teach the user where the match history button is. In onViewCreated the button receives a tinted drawable through setImageDrawable and a click listener, and after that nothing about it changes. The tint is therefore the only cue that this ImageButton is the subject of the message. Since a tap on the overlay also closes the sheet, a user can easily leave without having registered the button at all.

A repeating scale animation on the button fits this need well. scaleX and scaleY are drawing properties, so animating them does not request a layout pass. That matters here because the header says the sheet is opened to full display height, and I do not want an effect on one button to disturb how the sheet is measured. Animating the width or the padding would request layout on every frame. Changing the tint over time would be subtler than the present cue, not stronger.

I build one ObjectAnimator from two PropertyValuesHolder objects, one for each axis, so both axes always share the same fraction and the button keeps its proportions. The values run 1f, 1.15f, 1f over 1200 ms, and the repeat count is infinite. Having the cycle begin and end at 1f is deliberate. The alternative is two values with a reversing repeat, but its end value would be the enlarged size, so an animator that is ended or cut short would leave the button too big. With three values, the end value is always the normal size, and that also suits a device whose system animation scale is switched off.

The lifecycle hooks follow from the wish to pulse only in the foreground. The animator is created in onViewCreated, where the button is already at hand, and started at the end of onResume, after the message width is set. The comment there says that this width step is skipped when there is no activity. The pulse is skipped in the same case, which is reasonable because there is then no window to draw in. A new onPause stops the animator, so an infinite animation does not keep running behind another screen. In onPause I call end() rather than cancel(), because cancel() would freeze the button at whatever scale it had reached, while end() assigns the final value.

An example makes the timing concrete. Take a button 144 px wide. Today it is drawn 144 px wide for as long as the sheet is open. With the animator it stays at 144 px during the 400 ms start delay, which leaves the sheet some time to slide in. It then grows to about 166 px at roughly 1000 ms after onResume, and is back at 144 px at about 1600 ms, when the next cycle begins. If the sheet is paused at the 1000 ms peak, end() brings the button straight back to 144 px, and the next onResume starts again with the delay.

The host is unaffected. MatchFragment implements Listener and creates the dialog through the no-argument newInstance(), and neither the interface nor that factory changes. The click listener on the button is untouched, so its callbacks fire as before, and a scaled view still receives touches within its transformed bounds. The header comment describes what the sheet does, so it should mention the pulse as well.

One thing still has to be checked on a device: whether the button's parent in the layout leaves enough room for the 15% growth, since a tight parent could clip the edges at the peak. If it does, the layout is the place to give the button more room.

A test should pin down that the button's scaleX and scaleY rise above 1f at some point after the delay while the dialog is resumed, and that both are exactly 1f after onPause, including when the pause falls in the middle of a cycle. It should also resume a second time and confirm that the pulse starts again. Finally, a tap in the middle of a pulse should still deliver onMatchHistoryButtonTutorialDisplayed and then onClickTutorialMatchHistoryButton, once each.

@@ -3,10 +3,14 @@
  * the match history button, and reports taps to a host implementing Listener. onAttach picks the
  * host, so it must be attached before any click. Tapping the overlay reports only that the
  * tutorial was shown. Tapping the tinted button also forwards the button click, and both then
- * dismiss the sheet.
+ * dismiss the sheet. The tinted button pulses while the sheet is resumed, to show which control
+ * the message is about, and returns to its normal size on pause.
  */
 package jp.co.bravoro.alligatorxx.modules.match
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -46,6 +50,9 @@
 
     private var messageView: TextView? = null
 
+    // Created with the view, started in onResume and ended in onPause.
+    private var buttonPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -78,6 +85,7 @@
             drawable, resources.getColorStateList(R.color.match_history_button)
         )
         button.setImageDrawable(drawable)
+        buttonPulse = createButtonPulse(button)
         button.setOnClickListener {
             listener!!.onMatchHistoryButtonTutorialDisplayed()
             // The displayed callback fires before the click callback, and both run before dismiss.
@@ -96,6 +104,28 @@
         // Limits the message to 80% of display width, for example 864 px on a 1080 px screen.
         // Skipped when there is no activity.
         messageView!!.width = (size.x * 0.8).toInt()
+        buttonPulse?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() assigns the last value of the cycle, which is the normal size. cancel() would
+        // leave the button at whatever scale it had reached.
+        buttonPulse?.end()
+    }
+
+    private fun createButtonPulse(button: View): ObjectAnimator {
+        // Each cycle starts and finishes at normal size, so ending it never leaves the button
+        // enlarged. Scaling affects drawing only and requests no layout pass.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY).apply {
+            // Leaves the sheet some time to slide in before the first pulse.
+            startDelay = 400L
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 
     override fun onAttach(context: Context) {
